Filters above the tree can only be turned off one at a time. Each pick from the filter list flips a single flag, refreshes the result and jumps back to the header, so someone with four filters on has to open the list four times to get back to the unfiltered view. The control row also gives no hint that any filter is on while the list is closed.

Give users a single action in the control row that turns every filter off with one refresh, available only while some filter is on. Picking individual filters must keep working as it does today.

The filter list is a combo box used as a set of switches. changeFilter takes the picked index, looks up the API_JCheckBox at that position in FilterVector, calls decrementNewMask or incrementNewMask depending on whether the flag is set, flips the flag, calls UserEventChangeOfMask and puts the selection back to 0, which is the header. That works for one filter, but it is the only path there is, so getting back to no filters costs one full round per active filter.

Two things make this awkward. Every round ends in UserEventChangeOfMask, so the data manager is told about intermediate masks nobody asked to see. And because the selection always returns to the header, the closed list looks the same with no filters on as with five. A user who forgets a filter has to open the list to find out why entries are missing.

Take the filters at list entries 3 and 6 being on. Today the user picks entry 3, which gives decrementNewMask(2) and a UserEventChangeOfMask, then opens the list again and picks entry 6, which gives decrementNewMask(5) and a second UserEventChangeOfMask. With a clear button, one click gives decrementNewMask(2), decrementNewMask(5) and a single UserEventChangeOfMask, and both flags end up false.

I considered putting a "none" entry into the filter list itself. The list is built straight from API_WizardConstant.FilterVector, and the filter number is simply the list index minus one, so an extra entry would shift that numbering or need a special case at the end, and it would need something the list's renderer can draw. A button next to the list leaves the vector and its numbering alone. It also follows the pattern already in place: a field, a listener on this, and one more branch by source in actionPerformed.

I also do not want clearFilters to call changeFilter in a loop. That would bring back one UserEventChangeOfMask per filter, plus the selection reset each time. So the part that concerns one filter, meaning the mask call and the flag, moves into setFilter, and the two callers decide when to notify. changeFilter still makes one mask call, sets the flag, notifies and resets the selection, in that order; the only new step is refreshing the button's state before the notification. For entry 1 switched off, setFilter(1, true) still leads to incrementNewMask(0).

setFilter always makes a mask call, so it must only be used when the state really changes. Calling decrementNewMask for a filter that is already off may well upset the mask; I have not confirmed how the data manager handles that, and there is no need to rely on it. changeFilter passes the opposite of the current state, and clearFilters checks isFilterOn before each call. Both loops start at 1, because entry 0 is the header and not a filter, which matches the existing early return for index 0 and below.

The button is enabled exactly when isAnyFilterOn says so, which also answers the second complaint: an enabled button means something is being filtered. I read the initial state from the flags instead of starting disabled, because the flags are reached through API_WizardConstant and not owned by this object, so they can probably already be set when the screen is built. In changeFilter the state is recomputed after the flag changes, so turning off the last filter by hand disables the button as well. In clearFilters it is simply set to false.

One thing still has to be checked: whether anything outside this class changes the flags, for example on a mode switch. If it does, the button could be out of step until the next filter pick. Nothing here points to such a path. The other thing to look at is width. The controls sit in a left-aligned FlowLayout, and one more button makes the row longer, so on a narrow applet the row should be checked for components that no longer fit.

For the rest of the program nothing changes in how this class is used. apiwizard constructs it with itself and the data manager, and forwards setIndex and setHorizonatScrollBarToLeft; the constructor's parameters and both of those methods stay as they are. The label is a private constant here, since only this class needs it, and the comments that list the controls and count the event sources have to include the new button.

A test with a recording data manager should pin down three cases. With entries 3 and 6 on, one click records decrements for 2 and 5, then exactly one UserEventChangeOfMask, and leaves the button disabled. Picking a single entry from a clean start records one increment and one notification, and enables the button. Picking that entry again records one decrement and one notification, and disables it. A further case should build the screen with a flag already set and expect the button to start enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the top control row and the tree pane, then turns their action events into data manager
- * calls. The current tree sits in a scroll pane at the centre. actionPerformed tells the three
+ * calls. The current tree sits in a scroll pane at the centre. actionPerformed tells the four
  * sources apart by identity: mode picks go through changeMode, filter picks go through
- * changeFilter, and Find goes straight to search.
+ * changeFilter, the clear button goes through clearFilters, and Find goes straight to search.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -18,15 +18,19 @@
 import javax.swing.JScrollPane;
 
 /**
- * The applet's screen: the mode list, the Find button and the filter flags above the tree.
+ * The applet's screen: the mode list, the Find button, the filter flags and the button that clears
+ * them, above the tree.
  */
 public class API_UIManager implements ActionListener {
+
+   private static final String CLEAR_BUTTON_LABEL = "Clear filters";
 
    private apiwizard applet;
    private API_DataManager dataManager;
    private JComboBox modeList;
    private JComboBox filterList;
    private JButton findButton;
+   private JButton clearButton;
    private JScrollPane treePane;
 
    public API_UIManager(apiwizard applet, API_DataManager dataManager) {
@@ -47,6 +51,12 @@
       filterList.setRenderer(new API_CheckBoxInComboBoxRenderer(codeBase));
       filterList.addActionListener(this);
 
+      clearButton = new JButton(CLEAR_BUTTON_LABEL);
+      // The flags are not owned by this object and may be set already, so the state is read from
+      // them.
+      clearButton.setEnabled(isAnyFilterOn());
+      clearButton.addActionListener(this);
+
       JLabel filterLabel = new JLabel();
       try {
          filterLabel.setIcon(new ImageIcon(new URL(codeBase + API_WizardConstant.FILTER_IMAGE_LOCATION)));
@@ -59,6 +69,7 @@
       controls.add(findButton);
       controls.add(filterLabel);
       controls.add(filterList);
+      controls.add(clearButton);
 
       treePane = new JScrollPane(applet.getCurrentTree());
       applet.getContentPane().setLayout(new BorderLayout());
@@ -73,6 +84,8 @@
          changeMode(modeList.getSelectedIndex());
       } else if (e.getSource() == filterList) {
          changeFilter(filterList.getSelectedIndex());
+      } else if (e.getSource() == clearButton) {
+         clearFilters();
       }
    }
 
@@ -102,16 +115,48 @@
       // below.
       if (index <= 0)
          return;
-      API_JCheckBox flag = (API_JCheckBox) API_WizardConstant.FilterVector.elementAt(index);
-      // A set flag means the filter is on, so it is taken out. Filter numbers start after the
-      // header, so list entry 3 is filter 2.
-      if (flag.getFlagSelected())
-         dataManager.decrementNewMask(index - 1);
-      else
-         dataManager.incrementNewMask(index - 1);
-      flag.setFlagSelected(!flag.getFlagSelected());
+      setFilter(index, !isFilterOn(index));
+      clearButton.setEnabled(isAnyFilterOn());
       dataManager.UserEventChangeOfMask();
       filterList.setSelectedIndex(0);
+   }
+
+   // turns every filter off, with one mask event for all of them
+   private void clearFilters() {
+      for (int index = 1; index < API_WizardConstant.FilterVector.size(); index++) {
+         if (isFilterOn(index))
+            setFilter(index, false);
+      }
+      clearButton.setEnabled(false);
+      dataManager.UserEventChangeOfMask();
+   }
+
+   // Puts the filter at index in or takes it out. Call this only when the state really changes,
+   // because the mask is told either way. The caller sends the mask event.
+   private void setFilter(int index, boolean on) {
+      // Filter numbers start after the header, so list entry 3 is filter 2.
+      if (on)
+         dataManager.incrementNewMask(index - 1);
+      else
+         dataManager.decrementNewMask(index - 1);
+      getFlag(index).setFlagSelected(on);
+   }
+
+   private boolean isFilterOn(int index) {
+      return getFlag(index).getFlagSelected();
+   }
+
+   private boolean isAnyFilterOn() {
+      // Index 0 is the header, not a filter.
+      for (int index = 1; index < API_WizardConstant.FilterVector.size(); index++) {
+         if (isFilterOn(index))
+            return true;
+      }
+      return false;
+   }
+
+   private API_JCheckBox getFlag(int index) {
+      return (API_JCheckBox) API_WizardConstant.FilterVector.elementAt(index);
    }
 
    /**
